Choosing a generator for a product and version is fragile. If the top-ranked script or DDL generator cannot be instantiated, working ones with a lower priority may be ignored, and the user gets none. The DDL lookup also stops at the first acceptable element of an extension, even when a later one there ranks higher.

Both lookups should follow one rule: highest priority wins, ties go to the first found, and negative priorities stay excluded. A contribution that cannot be created or has the wrong type should be logged and the next best used. One lacking a product or version should be passed over.

The static getScriptGenerator and getDDLGenerator do the same job twice: walk the elements of an extension point, keep those whose product and version equal the requested ones, and settle on one by priority. Each has its own nested loops, and each mixes ranking with instantiation. Most of the trouble comes from that mixture, because the loops raise oldPriority before they know whether the element can be created at all.

Take the script lookup with two extensions that both match. The first declares a generator with priority 10 whose class cannot be loaded, the second a healthy one with priority 5. Today 10 is greater than -1, so oldPriority becomes 10, createExecutableExtension throws a CoreException, the error is logged and the inner loop breaks. The second extension then asks whether 5 is greater than 10, which is false, and the method returns null. A usable generator is there and nobody gets it.

The same failure inside a single extension is worse, since the break leaves the remaining elements unexamined. Even an element with priority 20 further down the same extension is never looked at. Whether the search recovers depends on the order of declarations, which is not something a plug-in author would expect to matter.

getDDLGenerator shares that weakness and adds one of its own: it breaks after a successful creation too. Suppose one extension declares two taskDDLGenerator elements for the same product and version, the first with no priority and the second with priority 5. The first counts as 0, beats -1, is created, and the loop breaks. The 5 is never compared. The script lookup has no break after success, so the same declarations there would yield the 5. I do not see a reason for the two to differ.

Two more kinds of bad contribution stop the search altogether. Both loops call equals on the element's own product and version attributes, so an element missing its product, or missing its version once the product matches, throws a NullPointerException. And the cast around createExecutableExtension lets a ClassCastException escape when the class exists but does not implement the expected interface. In either case one careless plug-in takes the lookup down for everyone.

The cure I prefer is to separate the two steps. First I collect every eligible element, without creating anything, and sort by descending priority. Then I go down that list and return the first generator that can really be created. A failure then costs exactly one candidate, and ranking no longer depends on what was tried before.

The smaller alternative is to raise oldPriority only after a successful creation and drop the breaks. That would fix the first example, but it would still create each lower-ranked generator that happens to come before a better one, and it would have to be kept in step in two places. Since the two copies have already drifted apart, I would rather have one implementation that both lookups share.

What differs between them is the extension point, the element name and the expected type. I leave both getExtensionPoint calls where they are and pass the point itself to the shared method, with the element name and the interface class. The generic type parameter lets each caller receive its own interface without a cast, and Class.cast inside the try block is what turns a wrong type into an ordinary failed candidate.

The priority rules have to survive unchanged. A missing or unparsable priority counts as 0, and since the loops start from -1, a priority of -1 or lower is never chosen. I express that as a lowest selectable priority of 0, which is the same condition for integers. Ties go to the first match in extension order today because only a strictly higher value replaces the choice. Collections.sort is stable, so collecting in extension order and comparing on priority alone keeps that. I compare the integers rather than subtract them, so large values cannot overflow.

With the first example, the candidates come out as 10 then 5. Creating the 10 fails, the failure is logged with the same text as now, and the 5 is returned. With the second example, the order is 5 then 0, and the 5 is returned without the other ever being created. If nothing matches or every candidate fails, the result is still null, and getDDLGenerator still assigns only when its field is null, so an unsuccessful search is repeated on the next call as it is now.

An element without a product or version cannot be said to support anything, so it simply does not match. I do not log it: the static lookup can run many times, and the same line would appear on each run. Product and version remain exact, case-sensitive comparisons, and a null product or version passed in still matches nothing.

One side effect is worth knowing. The script lookup today may instantiate a low-priority generator and then discard it for a better one, and if that low one is broken its error is logged even though it is not needed. Afterwards a generator is only created when its turn comes, so such an error no longer appears as long as a better one works. I think that is right, since log entries then refer to candidates that were actually wanted.

Callers keep their signatures. LUWScriptCommandBuilder calls the static method and casts the result to LUWGenericScriptGenerator, and since it may now receive a fallback where it used to receive null, that fallback has to be of the type it casts to. That is probably so for generators registered for the same product and version, but it still has to be checked. LUWConfigureLoggingCommandBuilder and AbstractSection go through generateAdminCommandStatements, which should simply benefit from the better DDL choice.

Tests should register contributions for an invented product and version and pin down a few outcomes: a broken 10 in one extension with a working 5 in another gives the 5; a 0 followed by a 5 in the same extension gives the 5 for both element kinds; two equal priorities give the first; a lone -1 gives null; an unparsable priority ranks as 0. An element without a version and one whose class has the wrong type should each sit beside a healthy generator, with the healthy one returned. I also bring the surrounding comments in line, because they currently describe the skipping that goes away.

@@ -11,6 +11,9 @@
 import com.ibm.dbtools.changecmd.ChangeCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -31,6 +34,12 @@
  *
  */
 public class CommandHelper {
+	// The priority of a generator whose priority attribute is missing or not a number.
+	private static final int DEFAULT_GENERATOR_PRIORITY = 0;
+
+	// Generators with a priority below this value are never selected.
+	private static final int LOWEST_SELECTABLE_PRIORITY = 0;
+
 	// The Expert Assistant command from where scripts are to be generated.
 	private ExpertAssistantCommand expertAssistantCommand;
 
@@ -65,103 +74,98 @@
 	 * @param product The name of the source vendor
 	 * @param version The version of the source vendor to select a script
 	 *   generator that supports the specified product and version.
-	 * @return An <code>IScriptGenerator</code> instance
+	 * @return The <code>IScriptGenerator</code> instance with the highest priority
+	 *   that can be created, or <code>null</code> if there is none
 	 */
 	public static IScriptGenerator getScriptGenerator(String product, String version) {
 		/*
 		 * There are several Expert Assistant script generators that support a specific
 		 * product and version. One of these generators must be selected.
-		 * The selection is based on a prioritization defined in the extension.
+		 * The selection is based on a prioritization defined in the extension. A
+		 * generator that cannot be created gives way to the next one in that order.
 		 */
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 
-		// This returns the scriptGenerator element whose product and version match exactly and
-		// whose priority is the highest above -1. On equal priorities the first one found in
-		// extension order wins.
+		// The scriptGenerator elements of this extension point are the candidates.
 		IExtensionPoint extensionPoint = reg.getExtensionPoint(
 				"com.ibm.datatools.adm.expertassistant", "scriptGeneration"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		IExtension[] extensions = extensionPoint.getExtensions();
-
-		final String configElementName = "scriptGenerator"; //$NON-NLS-1$
-
-		// Starting at -1 lets the default priority 0 qualify; a priority of -1 or lower is never
-		// selected.
-		int oldPriority = -1;
-		IScriptGenerator scriptGenerator = null;
-
-		/* 
-		 * Iterate through the scriptGeneration extension point extensions,
-		 * which can contain multiple scriptGenerator elements. Scan these
-		 * scriptGenerator elements and instantiate the class that has the
-		 * desired product and version and the highest priority.
-		 */
-		for (int i = 0; i < extensions.length; i++) {
-			IConfigurationElement[] configElements = extensions[i]
-					.getConfigurationElements();
-			for (int j = 0; j < configElements.length; j++) {
-				if (configElements[j].getName().equals(configElementName)) {
-					String pluginProduct = configElements[j]
-							.getAttribute("product"); //$NON-NLS-1$
-					// Product and version are compared case-sensitively with equals on the
-					// element's own values, so every scriptGenerator element needs both
-					// attributes.
-					if (pluginProduct.equals(product)) {
-						String pluginVersion = configElements[j]
-								.getAttribute("version"); //$NON-NLS-1$
-						if (pluginVersion.equals(version)) {
-							String pluginPriority = configElements[j]
-									.getAttribute("priority"); //$NON-NLS-1$
-							// A missing or non-numeric priority counts as 0: for example, "abc"
-							// and an absent attribute both give 0, and "5" gives 5.
-							int currentPriority = 0;
-							if (pluginPriority != null) {
-								try {
-									currentPriority = Integer
-											.parseInt(pluginPriority);
-								} catch (NumberFormatException e) {
-									// keep the default priority
-								}
-							}
-							if (currentPriority > oldPriority) {
-								oldPriority = currentPriority;
-								try {
-									scriptGenerator = (IScriptGenerator) configElements[j].createExecutableExtension("class"); //$NON-NLS-1$
-								} catch (CoreException coreException) {
-									IStatus status = new Status(
-											IStatus.ERROR,
-											RDBCorePlugin
-													.getDefault()
-													.getBundle()
-													.getSymbolicName(),
-											IStatus.ERROR,
-											new StringBuilder(
-													"The error was detected when creating the DDL generator for ") //$NON-NLS-1$
-													.append(product).append(" ") //$NON-NLS-1$
-													.append(version)
-													.toString(), coreException);
-									RDBCorePlugin.getDefault().getLog()
-											.log(status);
-									// After a failed instantiation, the rest of this extension's
-									// elements are skipped and the search goes on with the next
-									// extension. There a generator needs a priority higher than
-									// the failed one.
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The result is null when no element matched or when no matching generator could be created.
-		return scriptGenerator;
+		return createPreferredGenerator(extensionPoint, "scriptGenerator", //$NON-NLS-1$
+				IScriptGenerator.class, product, version);
+	}
+
+	/**
+	 * Creates the generator with the highest priority among the elements that
+	 * support a product and version. A generator that cannot be created, or that
+	 * is not of the expected type, is logged and the next best one is tried.
+	 * 
+	 * @param extensionPoint The extension point the generators are contributed to
+	 * @param elementName The name of the elements that declare a generator
+	 * @param generatorType The type that the generator must have
+	 * @param product The name of the database vendor
+	 * @param version The version of the database vendor
+	 * @return The generator, or <code>null</code> if no element matches or none
+	 *   of the matching generators can be created
+	 */
+	private static <T> T createPreferredGenerator(
+			IExtensionPoint extensionPoint, String elementName,
+			Class<T> generatorType, String product, String version) {
+		List<IConfigurationElement> candidates = findGeneratorCandidates(
+				extensionPoint, elementName, product, version);
+		for (IConfigurationElement candidate : candidates) {
+			try {
+				return generatorType.cast(candidate
+						.createExecutableExtension("class")); //$NON-NLS-1$
+			} catch (CoreException coreException) {
+				logGeneratorFailure(product, version, coreException);
+			} catch (ClassCastException classCastException) {
+				logGeneratorFailure(product, version, classCastException);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the elements that declare a selectable generator for a product and
+	 * version. No generator is created here.
+	 * 
+	 * @return The matching elements, highest priority first. Elements of equal
+	 *   priority stay in extension order.
+	 */
+	private static List<IConfigurationElement> findGeneratorCandidates(
+			IExtensionPoint extensionPoint, String elementName,
+			String product, String version) {
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+		for (IExtension extension : extensionPoint.getExtensions()) {
+			for (IConfigurationElement element : extension
+					.getConfigurationElements()) {
+				if (element.getName().equals(elementName)
+						&& supportsDatabase(element, product, version)
+						&& getGeneratorPriority(element) >= LOWEST_SELECTABLE_PRIORITY) {
+					candidates.add(element);
+				}
+			}
+		}
+
+		// The sort is stable, so the first element found wins on equal priorities.
+		Collections.sort(candidates, new Comparator<IConfigurationElement>() {
+			public int compare(IConfigurationElement first,
+					IConfigurationElement second) {
+				int firstPriority = getGeneratorPriority(first);
+				int secondPriority = getGeneratorPriority(second);
+				if (firstPriority == secondPriority) {
+					return 0;
+				}
+				return firstPriority > secondPriority ? -1 : 1;
+			}
+		});
+		return candidates;
 	}
 
 	/**
 	 * Gets the script generator.
 	 * @return The script generator for the vendor and version of the
-	 *   connection of the main command.
+	 *   connection of the main command, or <code>null</code> if there is none.
 	 */
 	private IScriptGenerator getScriptGenerator() {
 		// The generator is resolved once per helper, from the main command's connection vendor and
@@ -179,6 +183,47 @@
 				version);
 		}
 		return expertAssistantScriptGenerator;
+	}
+
+	/**
+	 * Checks whether a generator element is declared for a product and version.
+	 * Both are compared case-sensitively. An element that lacks one of the two
+	 * attributes supports nothing.
+	 */
+	private static boolean supportsDatabase(IConfigurationElement element,
+			String product, String version) {
+		String pluginProduct = element.getAttribute("product"); //$NON-NLS-1$
+		String pluginVersion = element.getAttribute("version"); //$NON-NLS-1$
+		return pluginProduct != null && pluginProduct.equals(product)
+				&& pluginVersion != null && pluginVersion.equals(version);
+	}
+
+	/**
+	 * Gets the priority of a generator element. A missing or non-numeric
+	 * priority counts as the default priority.
+	 */
+	private static int getGeneratorPriority(IConfigurationElement element) {
+		String pluginPriority = element.getAttribute("priority"); //$NON-NLS-1$
+		if (pluginPriority != null) {
+			try {
+				return Integer.parseInt(pluginPriority);
+			} catch (NumberFormatException e) {
+				// use the default priority
+			}
+		}
+		return DEFAULT_GENERATOR_PRIORITY;
+	}
+
+	/**
+	 * Logs that a generator for a product and version could not be created.
+	 */
+	private static void logGeneratorFailure(String product, String version,
+			Exception exception) {
+		IStatus status = new Status(IStatus.ERROR, RDBCorePlugin.getDefault()
+				.getBundle().getSymbolicName(), IStatus.ERROR,
+				"The error was detected when creating the DDL generator for " //$NON-NLS-1$
+						+ product + " " + version, exception); //$NON-NLS-1$
+		RDBCorePlugin.getDefault().getLog().log(status);
 	}
 
 	/**
@@ -288,7 +333,10 @@
 
 	/**
 	 * Gets the DDL generator based on the database product/version
-	 * and saves it in the adminCommandStatmentsGenerator object
+	 * and saves it in the adminCommandStatmentsGenerator object.
+	 * It is selected by the same rules as the script generator.
+	 * 
+	 * @return The DDL generator, or <code>null</code> if there is none
 	 */
 	private ICommandGenerator getDDLGenerator() {
 		// The utilities are fetched lazily from the helper registered on the main command and then
@@ -305,69 +353,8 @@
 		if (adminCommandStatmentsGenerator == null) {
 			IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 			IExtensionPoint extensionPoint = pluginRegistry.getExtensionPoint("com.ibm.datatools.adm.expertassistant", "taskDDLGeneration");
-			IExtension[] extensions = extensionPoint.getExtensions();
-			
-			// Starting at -1 lets a generator with the default priority of 0 still be chosen.
-			int oldPriority = -1;
-			
-			for(int i=0; i<extensions.length; i++){
-	
-				IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-	
-				// Walk through the available task DDL generators looking at all the available DDL generators
-				for(int j=0; j<configElements.length; j++){
-	
-					if(configElements[j].getName().equals("taskDDLGenerator")){
-						// Check the product is a match
-						String pluginProduct = configElements[j].getAttribute("product");
-						
-						// Product and version must match exactly; a missing product attribute here
-						// throws a NullPointerException.
-						if(pluginProduct.equals(product)){
-							// Check the version is a match. 
-							String pluginVersion = configElements[j].getAttribute("version");
-							if(pluginVersion.equals(version)){
-								// Is the priority of the generator higher than any other? 
-								// If the priority is not specified, assume 0. 
-								String pluginPriority = configElements[j].getAttribute("priority");
-								int currentPriority = 0;
-								if(pluginPriority != null){
-									try {
-										// An unparsable priority falls back to 0, the same as an
-										// absent one.
-										currentPriority = Integer.parseInt(pluginPriority);
-									} catch (NumberFormatException nfe) {
-										// Do nothing and keep the default priority
-									}
-								}
-								
-								// Only a strictly higher priority replaces the current choice, so
-								// on ties the first matching generator found wins.
-								if (currentPriority > oldPriority) {
-									oldPriority = currentPriority;
-					
-									try {
-										adminCommandStatmentsGenerator = (ICommandGenerator)configElements[j].createExecutableExtension("class");
-										// The break leaves only the inner loop; later extensions
-										// are still scanned, and one with a higher priority can
-										// replace this choice.
-										break;
-									} catch (CoreException ce) {
-										//Log exception
-										IStatus status = new Status(IStatus.ERROR, RDBCorePlugin.getDefault().getBundle().getSymbolicName(), IStatus.ERROR,
-												"The error was detected when creating the DDL generator for " + product + " " + version, ce);
-										RDBCorePlugin.getDefault().getLog().log(status);
-										// After a failed creation, the earlier generator, if any,
-										// stays selected while oldPriority keeps the failed one's
-										// value.
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			adminCommandStatmentsGenerator = createPreferredGenerator(extensionPoint, "taskDDLGenerator",
+					ICommandGenerator.class, product, version);
 		}
 
 		return adminCommandStatmentsGenerator;
